On the coupon selection screen, each row's validity line shows only a start date and an end date. A coupon that runs out in two hours reads just like one with weeks left, and one that has not started yet or is already over looks usable too. Users have to work this out themselves while placing an order.

After the dates, each row should briefly say when a coupon has not started, has expired, or has three days or less left, with the time remaining (hours on the last day). Coupons comfortably inside their period should read as now, and tapping rows should not change.

The validity line is built in one expression: both times are parsed from seconds, multiplied to milliseconds, formatted as yyyy-MM-dd and joined with a dash. Formatting to the day discards the time of day, and nothing compares either value with the current time. The row therefore holds everything needed to tell a fresh coupon from a dying one, yet shows neither the state nor the hour at which it ends.

Take a start of "1700000000" and an end of "1700500000". On a device set to China time the row reads 有效期：2023-11-15-2023-11-21 at any moment. When the clock stands at 1700300000 seconds, 200000 seconds remain, a little over two days, so the new line ends in （剩余2天）. At 1700490000 only 10000 seconds remain and it ends in （剩余2小时）. At 1700100000 there are 400000 seconds left, more than the 259200 in three days, so nothing is appended and the text is exactly what it is today.

I want the note in the same text as the dates instead of in a view of its own. A separate label would need a layout change and would have to be hidden again whenever a row is reused for another coupon. Since couponTerm gets its whole text on every bind, an empty string is enough to clear an old note. Showing the end time to the minute would be another way, but it leaves the subtraction to the user and makes every row longer, including those where it does not matter.

The decision goes into a small static method, getTermHint, that takes start, end and now in milliseconds. Passing the current time in keeps the rules apart from the views, so they can be checked with fixed numbers. The bind code parses the two times once into locals and uses them for both the dates and the note, which keeps the conversion from seconds in one place.

The order of the checks matters. Expiry comes first, so a coupon past its end is always called expired, even if its start were wrongly set later than its end. Next comes the coupon that has not started; without that check, a short coupon beginning tomorrow could be announced as having two days left although it cannot be used yet. Only then is the remaining time compared with the three-day window.

At the edges, the end instant itself still counts as valid, so a coupon with zero milliseconds left reads （不足1小时） and turns to （已过期） one millisecond later. Exactly three days left gives （剩余3天）, and anything longer gives no note. Days and hours are rounded down, so the row never promises more time than there is; under an hour it says so instead of printing zero hours.

Some limits are worth accepting. The comparison uses the device clock, so a wrong clock gives a wrong note, which is one reason to keep it purely informative: the click handler stays as it is and every row can still be picked. The activity that registers the listener needs no change. The note is worked out at bind time, so a list left open goes stale until its rows are bound again. I also take the end time literally as the last valid moment; whether the server means midnight at the start of that day or the end of it still has to be checked, as does whether the layout leaves room for the longer line.

A test should pin down getTermHint with fixed values: one millisecond before the start and the start itself, three days left and one millisecond more, just under a day, just under an hour, the end itself and one millisecond after. A case where start is later than end and now lies between them would fix the order of the checks. The comment at the top of the source also has to mention the note, because it lists what each row displays.

@@ -1,7 +1,8 @@
 /*
  * Draws each coupon row for SelectCouponActivity with data binding: the selection image follows
- * the entry's select flag, then name, amount and validity dates are filled in, and a row tap
- * passes its position to the registered listener.
+ * the entry's select flag, then name, amount and validity dates are filled in, with a note after
+ * the dates when the coupon has not started, ends soon or is over. A row tap passes its position
+ * to the registered listener.
  */
 package com.fenrinex.university.order;
 
@@ -20,6 +21,11 @@
 import com.welrara.applibrary.util.DateUtil;
 
 public class SelectCouponAdapter extends BaseAdapter<OrderCouponTo, ItemCouponOrderBinding> {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // A coupon with this much time left or less is marked as ending soon.
+    private static final long ENDING_SOON_MILLIS = 3 * DAY_MILLIS;
 
 
     public SelectCouponAdapter(Activity activity) {
@@ -49,12 +55,40 @@
         // The amount is in hundredths of a pet coin, e.g. 500 shows as ￥5.
         binding.couponValue.setText("￥" + mode.getCouponAmount() / 100);
         // Start and end times are in seconds.
-        binding.couponTerm.setText("有效期：" + DateUtil.longToString(Long.parseLong(mode.getUseStartTime()) * 1000L, "yyyy-MM-dd")
-                + "-" + DateUtil.longToString(Long.parseLong(mode.getUseEndTime()) * 1000L, "yyyy-MM-dd"));
+        long startTime = Long.parseLong(mode.getUseStartTime()) * 1000L;
+        long endTime = Long.parseLong(mode.getUseEndTime()) * 1000L;
+        binding.couponTerm.setText("有效期：" + DateUtil.longToString(startTime, "yyyy-MM-dd")
+                + "-" + DateUtil.longToString(endTime, "yyyy-MM-dd")
+                + getTermHint(startTime, endTime, System.currentTimeMillis()));
         // The lambda captures the position at bind time and calls listener without a null check,
         // so setSelectListener must run before rows are tapped.
         binding.getRoot().setOnClickListener(v -> listener.select(position));
     }
+
+    /**
+     * Returns the note shown after the validity dates, or an empty string when the coupon is
+     * valid and not close to its end. All times are in milliseconds; the time left is rounded down.
+     */
+    static String getTermHint(long startTime, long endTime, long now) {
+        if (now > endTime) {
+            return "（已过期）";
+        }
+        if (now < startTime) {
+            return "（未生效）";
+        }
+        long remaining = endTime - now;
+        if (remaining > ENDING_SOON_MILLIS) {
+            return "";
+        }
+        if (remaining >= DAY_MILLIS) {
+            return "（剩余" + remaining / DAY_MILLIS + "天）";
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return "（剩余" + remaining / HOUR_MILLIS + "小时）";
+        }
+        return "（不足1小时）";
+    }
+
     public selectListener listener;
 
     public void setSelectListener(selectListener listener) {
